When an image is picked as an attachment on the approval screen, it is compressed first, but the new list item still shows the size of the picked original. A photo of several megabytes keeps its large figure although a much smaller file takes its place, so the size misleads anyone judging the attachment. The item should show the size of the compressed file, in megabytes with at most two decimals and never as zero for a file that has content. Attachments that are not images, and images whose compression fails or changes nothing, should keep the size they show today.

The function takes a path and a size as separate arguments, and only one of them follows the file through compression. For an image, Luban runs on the IO dispatcher and `filePath` moves to the first result. `fileSize` is a parameter that nothing updates, so the item built afterwards gets `fileSize.toString() + "MB"`, which describes the file the user picked. From that point the path and the size belong to two different files. The path is probably what the item carries on to the upload, so the visible figure is the one that is wrong.

The natural place to correct this is where the path changes. I keep a local `uploadSize` beside `filePath`, starting from `fileSize`, and update it in the branch that adopts the compressed file. Asking the caller for a better number cannot work, because the compressed file does not exist when the caller makes the call. Measuring every attachment when the item is built is simpler on paper, but it replaces the caller's figure for documents too, and the caller may round differently. It also puts a file system read on the main dispatcher, while the compression block already runs on IO.

Take a photo passed in with `fileSize` 3.2 that compresses to 367,002 bytes. Today the item reads "3.2MB" while `filePath` points at the small file. With the new lines, 367,002 divided by 1,048,576 is just over 0.35, which rounds to 0.35, and the item reads "0.35MB". A document passed in with 1.5 never enters the image branch, so `uploadSize` stays 1.5 and the text is "1.5MB" both before and after.

Rounding matters because the number goes straight through `toString()`. An unrounded quotient prints a long tail of digits, and a very small one prints in exponent notation. Two decimals keep the label short, but then a 4,096-byte image rounds to zero and shows "0.0MB", which looks like a broken attachment. I therefore put a floor of 0.01 under any file that has content. I count a megabyte as 1024 times 1024 bytes; the caller probably does the same, though that still has to be checked. If it uses a decimal megabyte, the two figures differ by about five percent, which is minor next to the present error.

Several cases must keep the caller's size. If compression throws, `runCatching` and `orEmpty()` give an empty list, so neither the path nor the size moves. Luban can also hand an image back untouched when it is already small; the path then equals `initialPath`, and I skip the measurement so that an unchanged file does not change its label merely through different rounding. Last, `length()` returns 0 for a missing or empty file, so the helper returns null there and the passed size stands. I leave the choice of path alone in that case, since whether to reject such a result is a separate question.

The rest of the item stays as it is, including the picked file name and the "MB" suffix with no space. Only the number in front of the suffix changes, and only for images that were really compressed. The remark above the item says `fileSize` is appended raw, which stops being true, so it has to speak of `uploadSize`. The remark on compression errors should likewise say that the size falls back together with the path. If anything else reads the item's size text, it still finds a plain decimal followed by "MB".

A test should pin the size text for a compressed image whose output length is known, and for one of a few kilobytes, which must show "0.01MB". It should also cover a failing compression, an image returned under its own path, and a file that is not an image, each of which must show exactly the size passed in. The arithmetic needs only a temporary file of a chosen length, while the image cases need a way to control what Luban returns.

@@ -13,6 +13,7 @@
 import com.rendazo.android.saas.common.data.CollUpLoadFileStatus
 import com.rendazo.android.saas.common.data.UploadFileType
 import com.rendazo.android.saas.common.utils.UpLoadFilesUtils
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -21,23 +22,46 @@
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+private const val MIN_SHOWN_MB = 0.01
+
+/**
+ * Size of this file in megabytes, rounded to two decimals. A file with any content counts as at
+ * least 0.01, so a small image is not listed as "0.0MB". Null when the file is missing or empty.
+ */
+private fun File.sizeInMb(): Double? {
+    val bytes = length()
+    if (bytes <= 0L) {
+        return null
+    }
+    val rounded = Math.round(bytes / BYTES_PER_MB * 100) / 100.0
+    return maxOf(rounded, MIN_SHOWN_MB)
+}
+
 internal suspend fun ApproveTextImageActivity.addPickedFile(fileTypes: Int?, initialPath: String, fileName: String?, fileSize: Double) {
     var filePath = initialPath
+    var uploadSize = fileSize
     withContext(lifecycleScope.coroutineContext + Dispatchers.IO) {
         if (fileTypes == ContractFileTypes.IMAGE_TYPE.fileType) {
             // Any compression error becomes null and then an empty list, so filePath keeps
-            // initialPath; only the first compressed file is used.
+            // initialPath and uploadSize keeps fileSize; only the first compressed file is used.
             val list = runCatching { Luban.with(this@addPickedFile).load(filePath).get() }.getOrNull().orEmpty()
             if (list.isNotEmpty()) {
-                filePath = list[0].absolutePath
+                val compressed = list[0]
+                filePath = compressed.absolutePath
+                // An image that comes back under its own path was not compressed, so the size
+                // given by the caller still holds.
+                if (filePath != initialPath) {
+                    uploadSize = compressed.sizeInMb() ?: fileSize
+                }
             }
         }
     }
     withContext(Dispatchers.Main) {
-        // fileSize is appended raw, so 1.5 becomes "1.5MB", and the creation time is formatted in
+        // uploadSize is appended raw, so 1.5 becomes "1.5MB", and the creation time is formatted in
         // the device's default time zone when the item is added.
         val newFile = ApproveListItemData(
-            fileSize = fileSize.toString() + "MB",
+            fileSize = uploadSize.toString() + "MB",
             fileName = fileName,
             fileType = fileTypes,
             fileCreateTime = SimpleDateFormat(
